An app can only get its own database file and helper version if its package name is hard-coded in the shared database base class. Any app missing from that list silently shares the generic default file name and version. Adding a new or rebranded app means editing the library itself. The app should be able to declare, at startup, which database file name and helper version it uses. Every table manager that asks for the app's default name and version should then get the declared values. Apps that declare nothing must behave exactly as today.

Today the name of the shared database file comes from one long chain of equalsIgnoreCase comparisons in getDefaultDatabaseName. The chain compares the package name returned by QCL_HelperUtil.getVlinkAppPackageName against a fixed set of packages, and any package it does not know falls through to DEFAULT_DATABASE_NAME, "qcl_db". getDefaultDatabaseVersion works the same way: one package gets 12 and every other package gets DEFAULT_DATABASE_VERSION, 4. Both answers are fixed when the library is compiled. An app that reuses this library under a package name not in the chain has no way to pick its own file or version short of changing this class.

That is awkward because these two methods are the point the table managers go through, though the file update center manager passes its version 4 directly. The server profile list and slideshow music list managers pass getDefaultDatabaseName(context) and getDefaultDatabaseVersion(context) straight to their super constructor, and the QID login path does the same. So what I need is a way to feed values into those two methods, not a change in every manager.

I am adding a static registration method that takes a package name, a database name and a helper version. It stores the name and the version in two maps keyed by the lower-cased package name. Lower-casing with Locale.ROOT keeps lookups case-insensitive, the same way the existing equalsIgnoreCase chain is, and does not depend on the device locale. Both getters look in the maps first and fall back to the existing chain and defaults only when nothing is registered. Everything after that check stays as it is, so an app that registers nothing gets exactly the same answers.

I also considered turning the whole chain into a prefilled map and letting registration add to it. That would be a larger rewrite of working lookups for no gain to current apps. I could also have made the built-in entries win over a registration. I chose to let the registration win. An app that registers has said explicitly which file it wants, and a rebranded build may need to move away from a built-in name. The method's comment warns that registering after a manager has opened the database splits that app's tables across two files. Registration therefore belongs early in the app's startup.

For thread safety I guard both maps with the names map's own monitor, not mDatabaseLock. That lock is held around statements on the database file, and a name lookup made from a constructor has no reason to wait on a running statement. Writes put the name and the version under the same monitor, so a reader never sees a name without its version. The getters return from inside the synchronized block only when they find an entry, so the fallback chain runs outside it as before.

The registration method rejects a null or empty package name, a null or empty database name, and a version below 1 with IllegalArgumentException. The helper version probably ends up in SQLiteOpenHelper, which refuses versions below 1 anyway, and failing at registration points at the real mistake. One edge case is worth noting. If an app registers a version lower than one it previously opened the same file with, the helper will probably treat the open as a downgrade. The class comment says layout changes go through the globalvalue table versions, so the registered version should simply stay stable for an app. Registering the same package twice replaces the earlier entry.

Here is an example. A package "com.example.notes" that has registered nothing gets "qcl_db" and 4 from the two getters, both now and afterwards. After registerDatabase("com.example.notes", "notes_db", 2), the same package gets "notes_db" and 2. If the registration were made with "COM.EXAMPLE.NOTES", the key still lower-cases to "com.example.notes" and the result is the same. The package that today gets 12 keeps 12 unless it registers something else.

Beyond the new method and the two lookups, the class comment needs a small correction. It currently says the file is simply named after the app by getDefaultDatabaseName, which is no longer the whole story. The one-line comments on the two getters need to mention the registered values. The new code uses HashMap, Map and Locale, so those imports come along. Every existing caller keeps its signature and, without a registration, its result.

A test should cover four cases. An unregistered package still gets the chain's answer and the default version. A registered package gets the registered name and version, with the package name matched regardless of case. A second registration replaces the first. Empty names and a version of 0 throw IllegalArgumentException without changing what the getters return.

@@ -5,9 +5,14 @@
 
 import com.lanmetro.common.library.util.QCL_HelperUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The helper every table manager of the app's shared database extends. The database file is named
- * after the app (getDefaultDatabaseName); each manager creates its own table in onCreate and again
+ * after the app (getDefaultDatabaseName), or as the app registered it through registerDatabase;
+ * each manager creates its own table in onCreate and again
  * ("if not exists") in onOpen, so managers may open the file in any order. This base creates the
  * server list table. Table layouts change through the versions kept in the globalvalue table
  * (QBW_ServerController.init), not through the helper's version, so opening with another helper
@@ -21,13 +26,42 @@
 	/** Held around statements on the shared database file by every manager. */
 	protected static final Object mDatabaseLock = new Object();
 
+	/** Database names registered by apps, keyed by lower-case package name. */
+	private static final Map<String, String> sRegisteredDatabaseNames = new HashMap<String, String>();
+	/** Helper versions registered together with sRegisteredDatabaseNames; guarded by that map. */
+	private static final Map<String, Integer> sRegisteredDatabaseVersions = new HashMap<String, Integer>();
+
 	public QCL_SQLiteDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
 
-	/** The database file of the running app, chosen by its package name. */
+	/**
+	 * Registers the database file and helper version an app opens its shared database with. A
+	 * registration takes precedence over the built-in names, so it must be made before any manager
+	 * opens the database, or the managers of one app end up in different files.
+	 */
+	public static void registerDatabase(String packageName, String databaseName, int databaseVersion) {
+		if (packageName == null || packageName.length() == 0)
+			throw new IllegalArgumentException("packageName is empty");
+		if (databaseName == null || databaseName.length() == 0)
+			throw new IllegalArgumentException("databaseName is empty");
+		if (databaseVersion < 1)
+			throw new IllegalArgumentException("databaseVersion must be at least 1");
+		String key = packageName.toLowerCase(Locale.ROOT);
+		synchronized (sRegisteredDatabaseNames) {
+			sRegisteredDatabaseNames.put(key, databaseName);
+			sRegisteredDatabaseVersions.put(key, databaseVersion);
+		}
+	}
+
+	/** The database file of the running app, as registered for it or chosen by its package name. */
 	public static String getDefaultDatabaseName(Context context) {
 		String packageName = QCL_HelperUtil.getVlinkAppPackageName(context);
+		synchronized (sRegisteredDatabaseNames) {
+			String registeredName = sRegisteredDatabaseNames.get(packageName.toLowerCase(Locale.ROOT));
+			if (registeredName != null)
+				return registeredName;
+		}
 		if (packageName.equalsIgnoreCase("com.zendavel.qmusic"))
 			return "qmusic_db";
 		else if (packageName.equalsIgnoreCase("com.zendavel.qphoto"))
@@ -63,9 +97,15 @@
 		return DEFAULT_DATABASE_NAME;
 	}
 
-	/** The helper version the app opens its database with. */
+	/** The helper version the app opens its database with, as registered for it or built in. */
 	public static int getDefaultDatabaseVersion(Context context) {
-		if (QCL_HelperUtil.getVlinkAppPackageName(context).equalsIgnoreCase("com.zendavel.com.qgetpro"))
+		String packageName = QCL_HelperUtil.getVlinkAppPackageName(context);
+		synchronized (sRegisteredDatabaseNames) {
+			Integer registeredVersion = sRegisteredDatabaseVersions.get(packageName.toLowerCase(Locale.ROOT));
+			if (registeredVersion != null)
+				return registeredVersion;
+		}
+		if (packageName.equalsIgnoreCase("com.zendavel.com.qgetpro"))
 			return 12;
 		return DEFAULT_DATABASE_VERSION;
 	}
